On Android 8 and later, notifications posted by the GCM listener base class use a channel that gives them the default notification sound, a short vibration, the notification light and private lock-screen visibility. On older devices there is no channel, and the base class sets none of this on the notification itself, so messages arrive silently with no vibration or light. Older devices should alert the user the same way newer ones do, using the same settings. Subclasses that build their own notification should be able to apply those settings too.

Today onMessageReceived builds a Notification.Builder with an icon, a title, a big-text style, the message text and a content intent. On Android 8 (O) and later it also calls setChannelId with DEFAULT_NOTIFICATION_CHANNEL_ID. Every alerting property lives on that channel: createNotificationChannels gives it the default notification ringtone with notification-event audio attributes, the vibration pattern from getDefaultVibratePattern, a light color from a resource, a badge and VISIBILITY_PRIVATE. The channel branch has no else. Below O, the builder leaves sound, vibration, lights and visibility unset, so the system posts a silent notification.

The cause is that the alert settings exist in one place, the channel setup, and that place only runs on O and later. The comment in createNotificationChannels says so directly: below Android 8 the method does nothing. So nothing reproduces those settings on older releases.

I want the pre-O path to give the same alerts as the channel. The natural shape is an else branch after the setChannelId check that applies the channel's settings to the builder. I also want to share the values rather than copy them, so that the channel and the legacy path cannot drift apart. I will pull the sound URI, the audio attributes and the light color into small static helpers next to getDefaultVibratePattern. Then createNotificationChannels and the new legacy method both read from the same source. The channel still gets exactly the same sound, attributes, vibration pattern and light color it gets now, so NOTIFICATION_CHANNELS_SET and the channel already stored on devices are untouched.

I make the legacy method protected and static, and it takes a Context and a Notification.Builder. Another approach would be to set the defaults inline in onMessageReceived with setDefaults(Notification.DEFAULT_ALL). That would ignore the custom vibration pattern and light color the channel uses, so the two paths would behave differently. The app's own listener subclass overrides onMessageReceived and builds its own builder. Keeping the method static and separate from the base onMessageReceived means that subclass can probably call it on its builder too, instead of repeating the values.

Several API levels are involved. Notification.Builder.setSound(Uri, AudioAttributes) and setVisibility exist from Lollipop, so those go in a branch for LOLLIPOP and above. Below that I fall back to setSound(Uri, int) with AudioManager.STREAM_NOTIFICATION, which matches the legacy stream type the channel's attributes already declare. That overload is deprecated, so the method carries @SuppressWarnings("deprecation"). The audio attributes helper builds an AudioAttributes object, which is also a Lollipop API, so it gets @TargetApi(Build.VERSION_CODES.LOLLIPOP). Its callers only reach it on O, or inside the Lollipop branch. That needs an import of android.annotation.TargetApi.

The light color is the other version trap. The channel code calls context.getColor, which only exists from Marshmallow. That is safe inside the O block but not on the legacy path. The helper therefore uses context.getColor from M onward and context.getResources().getColor before that, with the deprecation warning suppressed. On O and later it still returns exactly what the channel gets now.

Vibration needs care. On older releases, a notification that asks to vibrate can be rejected when the app does not hold the VIBRATE permission, and a library base class cannot assume every app declares it. So I check context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) against PackageManager.PERMISSION_GRANTED, and only then call setVibrate with getDefaultVibratePattern. Apps without the permission still get sound and light. This adds imports of android.Manifest and android.content.pm.PackageManager.

Unlike the channel, a notification's light takes on and off durations as well as a color. The channel leaves the blink timing to the system, but Notification.Builder.setLights needs explicit values. I add two protected constants for the on and off times in milliseconds, 500 and 2000, with a comment saying they only matter below Android 8. Subclasses can see them, and the timing is stated in one place.

Here is an example. Take a bundle whose "data" is a JSON object string with a title and whose "message" is "hello", on an API 24 device. Today the notification shows the title and "hello" but has no sound URI, no vibration pattern and no light. With the new lines, the same message gets the default notification ringtone with notification-event attributes, VISIBILITY_PRIVATE, the vibration {0, 200, 200, 200} if the app holds VIBRATE, and the resource light color blinking 500 ms on and 2000 ms off. On an API 26 device the same bundle gives exactly what it gives now: setChannelId is called and the else branch never runs. A bundle with no "message" still posts nothing on either version, and a missing or non-object "data" still ends in the JSONException branch.

Some comments become incomplete and need updating. The comment above the setChannelId check will mention that older releases get the channel's settings applied directly. The Javadoc of createNotificationChannels will point out that below Android 8 the same settings are applied per notification instead. The inline comment saying the method does nothing below Android 8 stays true. Nothing about the notification ID, request code, content intent or the data format read from the bundle changes. The abstract methods keep their signatures, so the app's subclass and the test listener still compile unchanged.

A test should pin down both branches. Under a pre-O SDK, the built notification for the default listener should carry the default notification sound, the private visibility on Lollipop and above, the configured light color with 500/2000 timing, and the vibration pattern only when VIBRATE is granted. Under O and later, the notification should carry the channel ID. A separate check should confirm that createNotificationChannels still produces a channel with the same sound, vibration pattern and light color as before, so the move to shared helpers changed no values.

@@ -1,5 +1,7 @@
 package fr.obdelor.gcm;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -7,9 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -83,6 +87,13 @@
    */
   protected static final String DEFAULT_NOTIFICATION_CHANNEL_ID = GCMAbstractListenerService.class.getName() + ".DEFAULT_NOTIFICATION_CHANNEL_ID";
 
+  /**
+   * Light timing, in milliseconds, used below Android 8 only, where the light is set on each
+   * notification instead of on a channel.
+   */
+  protected static final int DEFAULT_LIGHT_ON_MS = 500;
+  protected static final int DEFAULT_LIGHT_OFF_MS = 2000;
+
   // -- members
   protected NotificationManager mNotificationManager;
   protected final boolean mDebug;
@@ -142,9 +153,12 @@
             .setContentText(msg)
             .setContentIntent(intent);
 
-        // Channel IDs only exist from Android 8 (O).
+        // Channel IDs only exist from Android 8 (O). Below it, the sound, vibration, light and
+        // visibility of the default channel are applied to the notification itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
           builder.setChannelId(DEFAULT_NOTIFICATION_CHANNEL_ID);
+        } else {
+          applyLegacyNotificationSettings(this, builder);
         }
 
         mNotificationManager.notify(getNotificationId(data), builder.build());
@@ -165,6 +179,9 @@
    * <p>
    * Needs to be called once at initialization for constructors. This is
    * costless once the channels are set (so no need to worry about that part).
+   * <p>
+   * Below Android 8, the same settings are applied to each notification instead, see
+   * applyLegacyNotificationSettings.
    *
    * @param context The context for this operation.
    */
@@ -181,18 +198,13 @@
             context.getString(R.string.notification_channel_name_default),
             NotificationManager.IMPORTANCE_DEFAULT);
 
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-            .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-            .build();
-        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-            audioAttributes);
+        channel.setSound(getDefaultNotificationSound(), getDefaultAudioAttributes());
 
         channel.enableVibration(true);
         channel.setVibrationPattern(getDefaultVibratePattern());
 
         channel.enableLights(true);
-        channel.setLightColor(context.getColor(R.color.notification_channel_light_color_default));
+        channel.setLightColor(getDefaultLightColor(context));
 
         channel.setShowBadge(true);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
@@ -212,6 +224,51 @@
     return new long[]{0, 200, 200, 200};
   }
 
+  protected static Uri getDefaultNotificationSound() {
+    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  protected static AudioAttributes getDefaultAudioAttributes() {
+    return new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+        .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+        .build();
+  }
+
+  @SuppressWarnings("deprecation")
+  protected static int getDefaultLightColor(@NonNull Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return context.getColor(R.color.notification_channel_light_color_default);
+    }
+    return context.getResources().getColor(R.color.notification_channel_light_color_default);
+  }
+
+  /**
+   * Applies the default channel settings (sound, vibration, light and visibility) directly to a
+   * notification, for devices below Android 8 where channels do not exist.
+   *
+   * @param context The context for this operation.
+   * @param builder The notification builder to configure.
+   */
+  @SuppressWarnings("deprecation")
+  protected static void applyLegacyNotificationSettings(@NonNull Context context, @NonNull Notification.Builder builder) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      builder.setSound(getDefaultNotificationSound(), getDefaultAudioAttributes());
+      builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+    } else {
+      builder.setSound(getDefaultNotificationSound(), AudioManager.STREAM_NOTIFICATION);
+    }
+
+    // Older releases may reject a vibrating notification without the VIBRATE permission, so the
+    // pattern is only set when the app holds it.
+    if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+      builder.setVibrate(getDefaultVibratePattern());
+    }
+
+    builder.setLights(getDefaultLightColor(context), DEFAULT_LIGHT_ON_MS, DEFAULT_LIGHT_OFF_MS);
+  }
+
   /**
    * Builds the intent for the activity opened when the notification is tapped.
    */
